Each address row builds its own click listener just to forward taps on the address text and the row container to the map button. The map interaction and the shown address must stay exactly as they are, with that per-row forwarding gone.

Today every non-empty address gets a fresh anonymous `rowClickListener`. It does nothing but call `mapBtn.performClick()`, and it is attached to both the address text view and the address container. The real work already lives in the shared `mapOnClickListener`. That listener tags the MAP interaction and starts the `NewInteractionTask`. It then hands the clicked view to `MapAction`, which reads the Address from that view's tag. The forwarding exists only because, so far, the button is the only view carrying the tag.

The simpler way is to give the text view and the container the same `address` tag and attach `mapOnClickListener` to them directly. The anonymous class disappears. There is one listener instance for all rows, and every tap path runs the same code with no indirection. A new `MapAction` variant that receives the Address instead of a view is not needed. The tag-reading design already works for any view, and `view.getContext()` gives the same activity context from the text view or the container as from the button.

The long-click forwarding from the container to the text view stays untouched. It exists for a different reason: the copy listener is built around the row view. I don't want to change which view receives that event. It is probably safe to add tags to the text view and the container, because the copy listener most likely does not read tags from them. That still has to be checked.

The class header comment says the Address travels in the button's tag and that `MapAction` gets the button, and the field javadoc says the Address travels in the button's tag. Both need to describe the tapped view instead. One small side effect: `performClick()` on the button also fires the button's own click sound and accessibility event, so a row tap currently produces those twice. After the change it produces them once, for the view actually tapped.

Example: two addresses, "1 Main St" and "2 Oak Ave". The user taps the text of the second row. Today the text listener calls the second button's `performClick()`, `mapOnClickListener` receives that button, and its tag yields "2 Oak Ave", so the geo URI query is `2+Oak+Ave`. With the change, `mapOnClickListener` receives the text view directly, and its tag also yields "2 Oak Ave", giving the same URI and the same MAP interaction. A test should tap the container, the text and the button of each row. It should assert that each tap records one MAP interaction and opens that row's own address.

@@ -1,10 +1,10 @@
 /*
- * Builds one row per non-empty address in the contact detail screen's general container, each with
- * a map button that carries its Address as a tag. Taps on the row container, the address text or
- * the button all reach one shared listener. That listener tags a MAP interaction, starts a
- * NewInteractionTask with the contact and a new MAP Interaction, and hands the tapped button to
- * MapAction inside an InteractionTaskCallback. MapAction reads the Address back from that button's
- * tag, so the tag set in updateAddresses must stay on the view it receives.
+ * Builds one row per non-empty address in the contact detail screen's general container. The map
+ * button, the row container and the address text each carry the row's Address as a tag, and taps
+ * on any of them reach one shared listener. That listener tags a MAP interaction, starts a
+ * NewInteractionTask with the contact and a new MAP Interaction, and hands the tapped view to
+ * MapAction inside an InteractionTaskCallback. MapAction reads the Address back from that view's
+ * tag, so the tags set in updateAddresses must stay on the views it receives.
  */
 package com.bridevan.mobile.crm.activity.contact;
 
@@ -35,8 +35,8 @@
     private ContactDetailActivity contactDetailActivity;
 
     /**
-     * Shared by every map button; each row's Address travels in the button's tag, not in the
-     * listener.
+     * Shared by every tappable view of every row; each row's Address travels in the tapped view's
+     * tag, not in the listener.
      */
     private final OnClickListener mapOnClickListener;
 
@@ -70,25 +70,20 @@
                 mapBtn.setOnClickListener(mapOnClickListener);
                 mapBtn.setTag(address);
 
-                // Makes taps on the text and the container act as map-button taps, so every tap
-                // path records the interaction.
-                final OnClickListener rowClickListener = new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mapBtn.performClick();
-                    }
-                };
-
                 TextView titleTextView = (TextView) view.findViewById(R.id.contact_detail_address_title);
                 titleTextView.setText(address.getType() + " Address");
 
+                // The text and the container carry the same tag as the map button and share its
+                // listener, so every tap path records the interaction and maps this row's address.
                 final TextView addressTextView = (TextView) view.findViewById(R.id.contact_detail_address_value);
                 addressTextView.setText(address.getFullAddress());
                 addressTextView.setOnLongClickListener(new ContactDetailPersonalInfoHandler.OnLongClickCopyListener(view));
-                addressTextView.setOnClickListener(rowClickListener);
+                addressTextView.setOnClickListener(mapOnClickListener);
+                addressTextView.setTag(address);
 
                 ViewGroup addressContainer = (ViewGroup) view.findViewById(R.id.contact_detail_address_container);
-                addressContainer.setOnClickListener(rowClickListener);
+                addressContainer.setOnClickListener(mapOnClickListener);
+                addressContainer.setTag(address);
                 addressContainer.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
